The media engine test reads only the first outcome of each prepare call. If the engine reported twice, say a failure followed by "prepared", the extra entry would stay in the shared queue and be read as the outcome of the next case. Each case could then pass or fail for the wrong reason. The order of checks is also only partly pinned: nothing shows that a bad mode beats granted permissions or affects a viewer, or that the microphone is checked before the camera. Each prepare should settle exactly once, and those orderings should be covered.

The helper builds an engine with a direct executor. Its listener pushes either the failure reason or "prepared" into the `failures` queue. The helper then polls that queue once, with a 5 second timeout, closes the engine and returns what it got. The queue is a field, so every `prepare` call within one test method shares it. Anything an engine reports beyond its first outcome stays in the queue. The next `prepare` call would poll that stale entry instead of its own result. With a direct executor such a second report would probably land synchronously, so it would lie there waiting and shift every later assertion by one.

I want the helper to demand exactly one outcome per prepare. After the first poll, a second short poll of 200 milliseconds must come back null. I run that poll before `close()`, because what `close()` itself reports is the engine's business and not part of preparing. I assert only after closing, so a failing case still releases the engine. The message carries the first reason, so a report like "second outcome after BAD_MODE" says which path double-reported. An alternative is to clear the queue at the start of each call. That would hide the fault instead of exposing it, and it would loosen rather than sharpen the test. I also considered creating the queue inside the helper. That fixes the leak but still says nothing when an engine reports twice.

The header comment says the first outcome is read and the engine closed. With the new check that is no longer the whole story, so I reword it to say a second outcome fails the case.

On ordering, the existing method shows "BAD_MODE" only for a video publisher with no permissions at all. That cannot tell "mode first" from "mode after permissions that happen to fail later". A new case grants both RECORD_AUDIO and CAMERA through the shadow application, which takes several permission names at once. It then expects prepare("screen", true, false) to still give "BAD_MODE". Today that input is asserted only with no permissions granted, and a reordering that checked permissions first would still give "BAD_MODE" in the old case. The same method also covers the viewer and audio-only forms of a bad mode, prepare("screen", false, false) and prepare("screen", true, true). Both should give "BAD_MODE", since the mode check comes before any role or audio-only distinction.

The second gap is microphone versus camera. The existing sequence grants the microphone first, so it cannot show which of the two is checked first. A new method grants only CAMERA. It then expects "MIC_PERMISSION_REQUIRED" for a video publisher, prepare("live", true, false), and for an audio-only publisher, prepare("live", true, true). If the engine checked the camera first, the video case would still say the microphone is missing, because the camera is granted here. That is why the method also grants RECORD_AUDIO afterwards and expects "NATIVE_MEDIA_UNAVAILABLE" for the video publisher. With both permissions present the engine should get as far as the native library this host lacks.

Each test method in JUnit gets a fresh instance, so the queue starts empty per method. Robolectric gives each test a fresh application, so permissions granted in one method do not leak into another. Both new methods rely on that and start from no permissions. The existing method keeps every one of its assertions unchanged. Its cases now also pass through the stricter helper, so an engine that reports a failure and then "prepared" would fail there too.

Concretely, under the present helper, an engine answering the first call with "BAD_MODE" and then "prepared" would make the second assertion read "prepared" instead of "MIC_PERMISSION_REQUIRED". The failure would point at the wrong case. Under the new helper the first call itself fails, with "second outcome after BAD_MODE". No new imports are needed: `assertNull` comes from the static Assert import, and `Manifest.permission.CAMERA` uses the existing Manifest import.

@@ -1,8 +1,8 @@
 /*
  * Builds one RtcMediaEngine per case with a direct executor. Its listener queues the failure
- * reason, or "prepared" on success; the first outcome is read and the engine closed. The cases
- * show the order of checks: mode, then microphone permission for a publisher, then camera unless
- * audio-only, and only after these the native media.
+ * reason, or "prepared" on success; the first outcome is read, a second one fails the case, and
+ * the engine is closed. The cases show the order of checks: mode, then microphone permission for
+ * a publisher, then camera unless audio-only, and only after these the native media.
  */
 package com.miretia.nativev3.rtc;
 
@@ -39,8 +39,21 @@
 		engine.prepare(mode, publisher, Collections.emptyList(), null, audioOnly);
 		// Waits up to 5 s and yields null if the engine reports nothing in that time.
 		String reason = failures.poll(5, TimeUnit.SECONDS);
+		// One prepare settles once: a later outcome would otherwise be read by the next case.
+		String extra = failures.poll(200, TimeUnit.MILLISECONDS);
 		engine.close();
+		assertNull("second outcome after " + reason, extra);
 		return reason;
+	}
+
+	@Test
+	public void badModeWinsOverEveryOtherCheck() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("BAD_MODE", prepare("screen", false, false));
+		assertEquals("BAD_MODE", prepare("screen", true, true));
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		// Granted permissions do not let an unknown mode through to the native media.
+		assertEquals("BAD_MODE", prepare("screen", true, false));
 	}
 
 	@Test
@@ -58,4 +71,16 @@
 		assertEquals("NATIVE_MEDIA_UNAVAILABLE", prepare("live", false, false));
 		assertThrows(IllegalArgumentException.class, () -> new NativeRtcFoundation(app, true, true));
 	}
+
+	@Test
+	public void microphoneIsCheckedBeforeCamera() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		// The camera alone satisfies no publisher, video or audio-only.
+		assertEquals("MIC_PERMISSION_REQUIRED", prepare("live", true, false));
+		assertEquals("MIC_PERMISSION_REQUIRED", prepare("live", true, true));
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// With both granted, a video publisher gets as far as the native media.
+		assertEquals("NATIVE_MEDIA_UNAVAILABLE", prepare("live", true, false));
+	}
 }
